Teacher pickers have no way to narrow the list. A user choosing a teacher for a student scrolls the whole list returned by the server, even when they know part of the teacher's name, real name, contact channel or WeChat id, or a few digits of the phone number. Any screen that wants filtering would have to write its own matching, and each would likely treat case, spaces and phone formatting differently. Teacher records should answer a typed query the same way everywhere. A blank query should keep every teacher, and the list order should stay as the server sent it.

The class holds ten fields for one teacher and moves them through a Parcel in a fixed order. Apart from getters, setters and the Parcelable plumbing, it does nothing. The rest of the program uses it mainly to pick a teacher. One screen receives a list of these beans wrapped in an HTTP result and puts the chosen teacher's name into a text view and its id into the request parameters. The adapter shows each row as the name, a dash, and the contact channel name. No code anywhere decides whether a teacher fits what a user has typed.

The record itself is the natural place for that decision. It is the only code that knows which fields describe a person a user might search for: name, real_name, contact_us_name, wechat and phone. id and institutions_id are numbers nobody types into a search box. contact_us_id is an opaque key, stored as a String here and as an int in StudentBean, and it is not something a user would recognise. So the searchable set is those five text fields and nothing else.

I considered leaving matching to the adapter, since it already builds the row label from getName and getContact_us_name. That would tie search to one adapter. Both screens that set a teacher on tvTeacherSelect would then need the same logic again, and each copy would drift. A method on the bean, plus a static helper that filters a list, gives every picker the same behaviour without any of them knowing the field list.

The rules have to be precise. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. Each text field that is not null is lower-cased the same way and checked with contains, so a partial name works. A null or blank query matches everyone, because an empty search box should show the full list rather than an empty one.

The phone number needs its own rule. Servers and users format numbers differently, with spaces, dashes, a leading plus or brackets. Comparing raw strings would miss "138 0000-1111" when the user types "13800001111". So I reduce both sides to digits. I only do that when the query itself looks like a phone fragment, meaning it consists solely of digits, spaces, '+', '-', '(' and ')'. Otherwise a query such as "li2" would be stripped to "2" and match almost every phone number, which would make text searches useless. A query made only of separators, such as "-", reduces to no digits, and I treat that as no phone match rather than matching everything.

Stripping the phone to digits is also useful outside search, for example when a screen wants to dial or compare numbers. So I expose it as a public getter next to getPhone. It returns null when phone is null, so callers can still tell "no phone" from "a phone with no digits". It is derived, not stored.

That distinction matters for the Parcel. The wire order in writeToParcel and the Parcel constructor must stay exactly as it is: id, contact_us_id, contact_us_name, desc, img, institutions_id, name, phone, real_name, wechat. The new behaviour must add no fields. If I cached a lower-cased name or a digit string, someone would have to decide whether it goes into the Parcel, and a careless addition would shift every later read. I keep all helpers stateless and say so in the writeToParcel comment, so the next maintainer does not add a cache without thinking about the order. The beans are probably filled from JSON by field reflection, so keeping the field set unchanged also avoids any effect on parsing.

The list helper takes a List of TeacherBean and a query and returns a new ArrayList of the matching entries in their original order. It leaves the input list untouched, because adapters often keep the full list so they can restore it when the query is cleared. A null list gives an empty result, and null entries are skipped rather than causing a crash. That needs java.util.ArrayList and java.util.List. The lower-casing needs java.util.Locale. These are the only new imports.

The private helpers stay small and static: isBlank for the null-or-whitespace test, containsIgnoreCase expecting an already lower-cased needle, isPhoneLike for the character check, and digitsOf for the stripping. digitsOf and isPhoneLike both compare characters against '0' and '9' directly instead of using Character.isDigit. Character.isDigit would accept full-width and other Unicode digits, and those would never appear in a stored phone number in a form that compares equal.

A concrete teacher makes the rules testable. Take name "Wang", real_name "Wang Li", contact_us_name "Front desk", phone "138 0000-1111" and wechat "wl_2020". Today this teacher cannot be queried at all. With the new lines, the query " li " trims and lower-cases to "li" and is found in "wang li", so matches returns true. The query "0000-11" is found in none of the text fields. It is phone-like, reduces to "000011", and getPhoneDigits gives "13800001111". That contains "000011" starting at its fourth character, so the result is true. The query "20" is found in "wl_2020" and matches through wechat before the phone is checked.

Negative cases matter as much. The query "1a" is found in no text field and is not phone-like because of the letter, so the result is false even though the phone contains a 1. If phone were null, the query "138" would find nothing in the text fields and would then fail the phone check because phoneDigits is null, so the result is false, not an exception. A blank query of three spaces returns true before any field is read.

For filter, a list containing this teacher, a null entry and a second teacher named "Zhao" with no phone, filtered by "wang", returns a new list holding only the first teacher. The same list filtered by null returns both non-null teachers in their original order. Tests should pin down each of these cases, together with the Locale.ROOT behaviour and the fact that the input list keeps its size.

Nothing existing changes. Every getter and setter keeps its signature. The Parcel order, describeContents and CREATOR stay as they are. The adapter's label and the screens that read getName and getId behave exactly as before. The header comment currently says the class only carries the ten fields through a Parcel, so it gets a sentence about the search helpers. The phone field gets a short note that search compares its digits only, so nobody later normalises the stored value thinking search depends on that.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one teacher record that implements Parcelable, so it can travel in Intents or
  * Bundles. writeToParcel and the Parcel constructor handle all ten fields in one fixed order. When
- * the platform rebuilds the object, CREATOR hands the Parcel to that constructor.
+ * the platform rebuilds the object, CREATOR hands the Parcel to that constructor. It also answers
+ * search queries for teacher pickers through matches and filter; these only read the fields and
+ * add nothing to the Parcel.
  */
 package com.brareto.managerpad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherBean implements Parcelable {
 
@@ -21,6 +27,9 @@
     private String img;
     private int institutions_id;
     private String name;
+    /**
+     * Kept as the server sends it, separators included. Search compares only its digits.
+     */
     private String phone;
     private String real_name;
     private String wechat;
@@ -89,6 +98,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with everything but the digits 0-9 dropped, so "138 0000-1111" gives
+     * "13800001111". Returns null when no phone is set.
+     */
+    public String getPhoneDigits() {
+        return phone == null ? null : digitsOf(phone);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -103,6 +120,32 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Tells whether this teacher fits what was typed into a picker's search box. The query is
+     * trimmed and compared without regard to case, as a substring, against the name, real name,
+     * contact channel name and WeChat id. A query made only of digits, spaces, '+', '-', '(' and
+     * ')' is also compared by its digits against the digits of the phone number. A null or blank
+     * query matches every teacher.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(real_name, needle)
+                || containsIgnoreCase(contact_us_name, needle)
+                || containsIgnoreCase(wechat, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        String phoneDigits = getPhoneDigits();
+        return queryDigits.length() > 0 && phoneDigits != null && phoneDigits.contains(queryDigits);
     }
 
     @Override
@@ -116,7 +159,8 @@
         // The order is the wire format: id, contact_us_id, contact_us_name, desc, img,
         // institutions_id, name, phone, real_name, wechat. A field added here must be read at the
         // same position in the Parcel constructor, or every later read shifts onto the wrong
-        // value.
+        // value. The search helpers in this class read these fields but keep no state of their
+        // own, so they add nothing to this order.
         dest.writeInt(this.id);
         dest.writeString(this.contact_us_id);
         dest.writeString(this.contact_us_name);
@@ -166,4 +210,53 @@
             return new TeacherBean[size];
         }
     };
+
+    /**
+     * Returns the teachers in the list that match the query, in their original order. The list
+     * passed in is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<TeacherBean> filter(List<TeacherBean> teachers, String query) {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        for (TeacherBean teacher : teachers) {
+            if (teacher != null && teacher.matches(query)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
